The folio API has one call for buying a coin and another for selling it, although both take the same request body and return the same response. Code that learns the direction only at run time, such as a single order form with a buy/sell switch, has to branch and pick the method itself.

Please offer one order call that takes the direction as a value. Only buying and selling should be expressible, and no caller should have to spell out part of a URL. The existing buy and sell calls must keep working exactly as they do now.

The header comment already states the fact behind this request: buy and sell post the same `CoinRequestModel` body, and both return a `TransactionResponse` inside `ResponseDataWrapper`. In the interface, however, the direction exists only as a choice of method. `sellCoin` has the literal path `api/v1/sahi-folio/sell`, so nothing a caller passes can turn that call into a purchase. The repository follows the same split, with one `buyCoin(data)` and one `sellCoin(data)`, each wrapped in `NetworkHelper.safeApiCall`.

That is fine when a button always means the same thing. It is awkward when the direction is state, for example a toggle on one form. The caller then holds a value and must translate it into a method name with an `if` or `when` whose two branches differ in nothing else. Each such place is another chance to swap the branches, and a swapped branch still compiles because the body and the return type are identical.

Retrofit can express this directly. I declare `tradeCoin` with the path `api/v1/sahi-folio/{side}` and fill the last segment from a `@Path` argument. I considered a default method on the interface that dispatches to the two existing calls, but depending on how the project compiles interface defaults, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail. A top-level extension function would avoid that and is a reasonable alternative. I still prefer the annotated method, because this interface exists to declare endpoints and the repository could call it through the same `retrofit` property as the others.

The type of the argument matters more than the path template. With a plain `String`, `tradeCoin` would accept any segment, and `unlock` is a real sibling path that expects a different body, `UnlockSahiFolioPostBody`. An enum, `SahifolioTradeSide`, limits the argument to `BUY` and `SELL`, so a wrong segment cannot be written at the call site. I make the parameter non-null, because Retrofit rejects a null path value and an order without a direction has no meaning.

Retrofit turns a `@Path` value into text with a string converter, and its built-in one calls `toString()`. By default an enum would give `BUY`, and the request would go to `api/v1/sahi-folio/BUY`, which is not the lower-case form that the existing paths use. I therefore give each constant its segment explicitly and return that from `toString()`. Deriving it from `name` would also work today, but renaming a constant would then silently change the URL. One thing still has to be checked: if the Retrofit instance registers a converter factory that supplies its own string converter for enums, that converter takes precedence over `toString()`. The usual JSON body converters probably do not do this.

Take a form whose switch is set to sell. At present the caller has to branch and reach `sellCoin(data)`, which posts `data` to `api/v1/sahi-folio/sell`. With the new method, `tradeCoin(SahifolioTradeSide.SELL, data)` fills `{side}` with `sell` and posts the same body to the same path, with the same JSON content type. If the switch moves to buy, the call stays as it is and only the argument changes to `SahifolioTradeSide.BUY`, which gives `api/v1/sahi-folio/buy`. The server sees no new route in either case.

`buyCoin` and `sellCoin` stay, since the repository calls both. Retrofit generates the implementation when `create` is called, so the new method needs no implementing code there. A hand-written fake of the interface, if a test has one, would have to add the method. The header comment should mention the new route, because it currently describes how buying and selling are exposed.

A test should run the interface against a local mock HTTP server and check the recorded request. `BUY` must produce a POST to the path ending in `/buy`, and `SELL` one ending in `/sell`, both in lower case. Comparing each recorded request with the one from `buyCoin` or `sellCoin` for the same `CoinRequestModel` would pin path, body and content type together, and it would also settle the converter question.

@@ -2,8 +2,9 @@
  * Declares the sahi-folio HTTP endpoints for Retrofit, which builds the implementation from these
  * annotations. Every call is a suspend function, so callers must run it from a coroutine. Buy and
  * sell post the same CoinRequestModel body and both return a TransactionResponse inside
- * ResponseDataWrapper. The reads pass their inputs as query parameters, and trade history comes
- * back paged through ResponsePageWrapper. Each endpoint sets a JSON Content-Type header.
+ * ResponseDataWrapper; each has its own method, and tradeCoin reaches either one through a
+ * SahifolioTradeSide argument. The reads pass their inputs as query parameters, and trade history
+ * comes back paged through ResponsePageWrapper. Each endpoint sets a JSON Content-Type header.
  */
 package com.welnerex.features.sahifolio.repository
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface SahifolioAPIs {
@@ -74,6 +76,18 @@
         @Body data: CoinRequestModel
     ): ResponseDataWrapper<TransactionResponse>
 
+    /**
+     * Buys or sells depending on side, for callers that learn the direction only at run time. The
+     * request is the same one that buyCoin or sellCoin sends: side only fills in the last path
+     * segment and is not part of the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/sahi-folio/{side}")
+    suspend fun tradeCoin(
+        @Path("side") side: SahifolioTradeSide,
+        @Body data: CoinRequestModel
+    ): ResponseDataWrapper<TransactionResponse>
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/sahi-folio/unlock")
     suspend fun unlockSahiFolio(
@@ -90,3 +104,18 @@
         @Body shareSahifolioModel: ShareSahifolioModel
     ): UserInfoResponseModel
 }
+
+/**
+ * The direction of an order placed through SahifolioAPIs.tradeCoin.
+ *
+ * Retrofit converts a path argument to text with toString(), so toString() returns the path segment
+ * of the matching endpoint instead of the constant's name. The segments are spelled out so that
+ * renaming a constant cannot change the URL.
+ */
+enum class SahifolioTradeSide(private val pathSegment: String) {
+
+    BUY("buy"),
+    SELL("sell");
+
+    override fun toString(): String = pathSegment
+}
